Which rows the permission explanation dialog lists depends on the API level, on whether the tutorial type resolves to overseas, and on whether the device is special. Today that decision can only be exercised by building the real dialog on a matching device, and the split storage texts are spelled out twice in different branches. Make the choice of rows checkable for any combination of those three conditions, without a context or a dialog, and state each row's texts once. Users must see exactly the same rows, texts and order as now, and existing callers must keep working unchanged.

createPermissionDialog does two jobs in one body. It decides which permission rows the user is told about, and it turns those rows into text for the VDialogBuilder. The decision reads Build.VERSION.SDK_INT, TutorialTypeResolver.resolveTutorialType and DeviceUtils2.isSpecialDevice directly, in the middle of code that is already calling context.getString and appending to vigourList.

The consequence is that the decision has no result of its own. The only trace it leaves is a list of CharSequence arrays, and that list goes straight to builder.setVigourList. To find out what API 36 on a special device produces, I need such a device, a context and a dialog, and then I have to compare translated strings. For a dialog that explains permissions, a missing or surplus row is a mistake that matters, and nothing here makes it easy to catch.

The second awkwardness follows from the same mixing. Every row is a six-line vigourList.add call with a label id and an explanation id. The pairs for cm_permission_storage1 and cm_permission_storage2 each appear twice, once in the branch for API 34 and 35 and once in the branch for 36 and above. Someone who changes the explanation id in one branch can easily forget the other, and the two API ranges then show different texts for the same permission.

The conditions themselves are correct as far as I can tell, so I want to keep them exactly. Below UPSIDE_DOWN_CAKE, which is 34, there is one combined storage row. From 34 up to but not including 36, both split rows appear. From 36 on, the second split row always appears and the first only on special devices. The camera row is unconditional. Calendar, positioning and nearby equipment need a type that does not resolve to overseas, and contacts additionally needs a device that is not special.

My plan is to give the decision its own function, selectPermissionRows, which takes the API level and two booleans and returns a list. Each possible row becomes a constant of an enum, PermissionRow, holding its label id and its explanation id. The branch structure and its explanatory comments stay as they are, because they describe the rule well. Only the body of each branch shrinks to a single rows.add call per row. Each storage pair is then written once, in the enum, and the two API branches refer to the same constant.

createPermissionDialog then reads the three real values, asks for the rows and maps each one to the two strings it needs. It keeps its name, parameters and return type. That matters because AgreementDialogManager calls it from Java as createPermissionDialog(context, type), and that call has to compile and behave as before.

I considered a smaller step: a helper that takes two string ids and appends the pair to vigourList. It would shorten the method, but the storage pairs would still be written twice, and the decision would still need a Context and the real device to run. I also considered a table in which every row carries its own predicate. That reads nicely for contacts, but the storage rule is really a three-way split on the API level. Spreading it over three separate predicates would make it harder to see that the ranges neither overlap nor leave a gap, so I prefer the if chain.

Passing the values in, rather than reading them inside the new function, is what makes the function checkable. If it still called DeviceUtils2.isSpecialDevice itself, a test would have to fake that call. The function and the enum are internal, since this module and its tests need them and there is no reason to offer them more widely.

One example is API 35, a type that does not resolve to overseas, and an ordinary device. The present lines take the middle storage branch and append storage1 and storage2, then camera, calendar, contact, positioning and nearby equipment, which makes seven string pairs. With the new lines, selectPermissionRows(35, false, false) returns STORAGE1, STORAGE2, CAMERA, CALENDAR, CONTACT, POSITIONING and NEARBY_EQUIPMENT. The loop turns these into the same seven pairs in the same order.

A second example is API 36 with a type that resolves to overseas. On an ordinary device the present lines skip storage1, append storage2 and camera, and stop there. The new call with 36, true and false returns STORAGE2 and CAMERA. If the device is special, storage1 comes first in both versions, which gives three rows.

There is one small difference in how the inputs are read. At present DeviceUtils2.isSpecialDevice is not called at all below API 36 when the type resolves to overseas, and it is called twice on 36 and above when it does not. Afterwards it is called exactly once for every dialog. It is probably a plain query about the device, so this should not be noticeable, but I still have to check that it has no side effects and is not expensive. Passing a lambda just to preserve the old call pattern would complicate the signature for no visible gain.

Text lookup stays in createPermissionDialog on purpose. The strings must come from the context that the caller passes in, as they do now, so that its language configuration applies. The enum therefore holds only integer ids and never a resolved string. An enum constant lives as long as the process, and a string stored there could outlast a language change.

Tests should pin the row lists directly. Three API ranges and two booleans give twelve combinations, few enough to write out in full. The boundary values deserve explicit cases: 33 against 34, where the combined row gives way to the split pair, and 35 against 36, where storage1 becomes conditional. Comparing whole lists rather than checking membership also fixes the order, which the user sees.

The comments need some care too. The example about API 35 and API 33 describes the choice of rows, so it belongs on the new function, with its opening sentence reworded because the function returns constants rather than string pairs. createPermissionDialog gets a short comment of its own about the conversion to text, and the header gains a sentence saying where the choice is made.

@@ -5,7 +5,9 @@
  * dialog only while the Activity isn't finishing, and any other context first gets a
  * TYPE_SYSTEM_DIALOG window and is then shown. Row clicks in the permission dialog go through
  * onPermissionConfirmClick, which uses setShowing to flip the dialog's private showing flag around
- * the click.
+ * the click. Which rows the permission dialog lists is decided by selectPermissionRows from plain
+ * values, apart from any Context or dialog; createPermissionDialog only supplies those values and
+ * turns the chosen rows into text.
  */
 package com.vivo.vtouch.common.ui.dialogfragment
 
@@ -32,6 +34,21 @@
     private const val TAG = "DialogFactory"
 
     /**
+     * Every row the permission dialog can list, with the string ids of its label and explanation.
+     * Only ids are kept here, so the texts always come from the caller's context.
+     */
+    internal enum class PermissionRow(val labelId: Int, val explainId: Int) {
+        STORAGE(R.string.cm_permission_storage, R.string.cm_permission_storage_explain),
+        STORAGE1(R.string.cm_permission_storage1, R.string.cm_permission_storage_explain1),
+        STORAGE2(R.string.cm_permission_storage2, R.string.cm_permission_storage_explain2),
+        CAMERA(R.string.cm_permission_camera, R.string.cm_permission_camera_detail),
+        CALENDAR(R.string.cm_permission_calendar, R.string.cm_permission_calendar_detail),
+        CONTACT(R.string.vision_contact_person, R.string.cm_permission_contact_detail),
+        POSITIONING(R.string.cm_permission_positioning, R.string.cm_permission_location_detail),
+        NEARBY_EQUIPMENT(R.string.nearby_equipment, R.string.cm_permission_bluetooth_detail),
+    }
+
+    /**
      * Writes the boolean field mShowing declared on the dialog's direct superclass, not on its own
      * class, so the lookup depends on the class hierarchy. Any failure, such as the field not
      * existing there, is logged and swallowed, and the flag is left as it was.
@@ -64,94 +81,71 @@
     }
 
     /**
-     * Rows are [label, explanation] pairs in display order. Example: on API 35, with the type not
+     * Picks the rows in display order from the three arguments alone, so any combination can be
+     * checked without a matching device. Example: on API 35, with the type not
      * resolved as overseas and isSpecialDevice false, there are seven rows: storage1, storage2,
      * camera, calendar, contact, positioning and nearby equipment. On API 33 with the type
      * resolved as overseas, only storage and camera remain.
      */
+    internal fun selectPermissionRows(
+        sdkInt: Int,
+        isOverseas: Boolean,
+        isSpecialDevice: Boolean,
+    ): List<PermissionRow> {
+        val rows = ArrayList<PermissionRow>()
+        // Storage rows by API level: below 34 there is one combined row. On 34 and 35 both split
+        // rows appear. On 36 and above the second split row always appears, and the first appears
+        // only on special devices.
+        if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            rows.add(PermissionRow.STORAGE)
+        } else if (sdkInt < 36 /* Build.VERSION_CODES.BAKLAVA, above the compile SDK */) {
+            rows.add(PermissionRow.STORAGE1)
+            rows.add(PermissionRow.STORAGE2)
+        } else {
+            if (isSpecialDevice) {
+                rows.add(PermissionRow.STORAGE1)
+            }
+            rows.add(PermissionRow.STORAGE2)
+        }
+
+
+        rows.add(PermissionRow.CAMERA)
+
+        // Calendar, positioning and nearby-equipment rows, plus contacts on non-special devices,
+        // appear only when the type is not resolved as overseas. The camera row above appears in
+        // every case.
+        if (!isOverseas) {
+            rows.add(PermissionRow.CALENDAR)
+            if (!isSpecialDevice) {
+                rows.add(PermissionRow.CONTACT)
+            }
+
+            rows.add(PermissionRow.POSITIONING)
+
+            rows.add(PermissionRow.NEARBY_EQUIPMENT)
+        }
+        return rows
+    }
+
+    /**
+     * Lists the rows chosen by selectPermissionRows for this device and tutorial type. Each row
+     * becomes a [label, explanation] pair read from the given context, in the order chosen.
+     */
     fun createPermissionDialog(context: Context, tutorialType: TutorialType): VDialog {
         val builder = VDialogBuilder(context, R.style.permission_dialog_theme)
         builder.setTitle(ResourceUtils2.getString(R.string.vision_agreement_and_privacy_statement_title_part_3))
 
+        val rows = selectPermissionRows(
+            sdkInt = Build.VERSION.SDK_INT,
+            isOverseas = TutorialTypeResolver.resolveTutorialType(tutorialType) == TutorialType.overseas,
+            isSpecialDevice = DeviceUtils2.isSpecialDevice(),
+        )
         val vigourList: MutableList<Array<CharSequence?>> = ArrayList<Array<CharSequence?>>()
-        // Storage rows by API level: below 34 there is one combined row. On 34 and 35 both split
-        // rows appear. On 36 and above the second split row always appears, and the first appears
-        // only on special devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        for (row in rows) {
             vigourList.add(
                 arrayOf(
-                    context.getString(R.string.cm_permission_storage),
-                    context.getString(R.string.cm_permission_storage_explain),
-                ),
-            )
-        } else if (Build.VERSION.SDK_INT < 36 /* Build.VERSION_CODES.BAKLAVA, above the compile SDK */) {
-            vigourList.add(
-                arrayOf(
-                    context.getString(R.string.cm_permission_storage1),
-                    context.getString(R.string.cm_permission_storage_explain1),
-                ),
-            )
-            vigourList.add(
-                arrayOf(
-                    context.getString(R.string.cm_permission_storage2),
-                    context.getString(R.string.cm_permission_storage_explain2),
-                ),
-            )
-        } else {
-            if (DeviceUtils2.isSpecialDevice()) {
-                vigourList.add(
-                    arrayOf(
-                        context.getString(R.string.cm_permission_storage1),
-                        context.getString(R.string.cm_permission_storage_explain1),
-                    ),
-                )
-            }
-            vigourList.add(
-                arrayOf(
-                    context.getString(R.string.cm_permission_storage2),
-                    context.getString(R.string.cm_permission_storage_explain2),
-                ),
-            )
-        }
-
-
-        vigourList.add(
-            arrayOf(
-                context.getString(R.string.cm_permission_camera),
-                context.getString(R.string.cm_permission_camera_detail),
-            ),
-        )
-
-        // Calendar, positioning and nearby-equipment rows, plus contacts on non-special devices,
-        // appear only when the type is not resolved as overseas. The camera row above appears in
-        // every case.
-        if (TutorialTypeResolver.resolveTutorialType(tutorialType) != TutorialType.overseas) {
-            vigourList.add(
-                arrayOf(
-                    context.getString(R.string.cm_permission_calendar),
-                    context.getString(R.string.cm_permission_calendar_detail),
-                ),
-            )
-            if (!DeviceUtils2.isSpecialDevice()) {
-                vigourList.add(
-                    arrayOf(
-                        context.getString(R.string.vision_contact_person),
-                        context.getString(R.string.cm_permission_contact_detail),
-                    ),
-                )
-            }
-
-            vigourList.add(
-                arrayOf(
-                    context.getString(R.string.cm_permission_positioning),
-                    context.getString(R.string.cm_permission_location_detail),
-                ),
-            )
-
-            vigourList.add(
-                arrayOf(
-                    context.getString(R.string.nearby_equipment),
-                    context.getString(R.string.cm_permission_bluetooth_detail),
+                    context.getString(row.labelId),
+                    context.getString(row.explainId),
                 ),
             )
         }
